The first exception test puts three error types into one method, so a failure in the authorization part hides the state of the connection and localizable errors. It also checks only the second of two details, and never checks that descriptions or details with parameters survive inside a localizable error. Each error type should fail on its own, every detail should be accounted for, and localized text should be shown to come back complete, including the authorization message. No existing check should be lost.

The method errorsCarryTheirMessageDescriptionAndDetails builds an AuthorizationRequiredException, then a FailedToOpenConnectionException, then a LocalizableErrorException, and asserts on each in turn. JUnit stops a method at its first failed assertion. If getSecurityFeature returned an empty list instead of null for the string form, assertNull would fail and nothing would be learned about the other two types. They share nothing that requires this order except the local printer, which serves as the description of both later errors.

I want one test per type. Extra messages on the assertions would label a failure better, but would still leave the later types unchecked, so splitting is the real remedy. The authorization part needs no outside values. The connection part keeps its own printer string, and the localizable part creates a second one with the same text, "Printer offline". That costs one repeated line, and I prefer it to a shared field: each test then reads from top to bottom without state held elsewhere, and nothing from the wrapper is created before a test needs it. The old method name described all three errors, so each piece gets a name for what it actually covers.

The details check is weaker than its comment suggests. It says that details keep their order, yet it reads only index 1. Suppose the error handed back "Cover open" twice: get(1) is still "Cover open" and the present assertion passes, although "No paper" is gone. Suppose it handed back "No paper", "Cover open" and a stray third entry: that passes too. With a size check and a read of index 0, the first case fails because "No paper" is expected and "Cover open" is found, and the second fails because 2 is expected and 3 is found. The existing read of index 1 stays, so the three together fix both order and number.

The other gap is parameters. The localizable error is built only from fixed strings, which have none to lose. A string made with localizable and set is the more demanding case, because it carries a key and a value that both have to reach the error and come back. I cover it with a description holding 7.25 and a detail holding 3.10, each under its own key. Using different keys and amounts matters: if the description and the detail were mixed up, identical values would hide it. I look for the key and the amount inside debug_description rather than spelling out the whole text, since its exact layout is not this test's business, and the authorization test already takes that approach.

The authorization message has a related looseness. The comment on that test says the message comes from the string's debug description, but the assertion only asks that it contain void_needs_approval and 12.50. A message with a prefix glued in front, or with its tail cut off after the amount, would pass. Comparing it with text.debug_description() closes that without hard-coding a format. The containment check has to stay beside it, because equality alone would also hold if both sides had dropped the parameter.

There are edges I leave alone. An empty detail list, or an empty feature list, could plausibly come back as either null or empty, and nothing here states which is intended, so an assertion would only be a guess. The null feature for the string form and the null message for the localizable form are already pinned and remain so.

What still has to be checked by running against the native library is that the stricter expectations hold; they follow from the behaviour the comments describe, so they probably do. If the message equality fails, that comment is wrong or the constructor alters the text, and either is worth knowing. No import changes, since Arrays, List and the three assertion methods are all in use already.

@@ -22,28 +22,53 @@
     AppStart.load();
   }
 
+  /** The form with a plain string uses it for both texts and names no security feature. */
   @Test
-  public void errorsCarryTheirMessageDescriptionAndDetails() {
+  public void authorizationErrorTakesBothTextsFromThePlainString() {
     AuthorizationRequiredException auth = new AuthorizationRequiredException("Manager approval needed");
     assertEquals("Manager approval needed", auth.getMessage());
     // The String form also sets the detail message to the same text.
     assertEquals("Manager approval needed", auth.getDetailMessage().debug_description());
     // With no feature list given, the security feature reads null.
     assertNull(auth.getSecurityFeature());
+  }
 
+  /** The message and the description are separate texts, each read back from its own getter. */
+  @Test
+  public void connectionErrorKeepsMessageAndDescriptionApart() {
     LocalizableString printer = BaritoneCoreWrapper.fixedLocalizableString("Printer offline");
     FailedToOpenConnectionException open = new FailedToOpenConnectionException("socket closed", printer);
     assertEquals("socket closed", open.getMessage());
     assertEquals("Printer offline", open.getDescription().debug_description());
+  }
 
+  /** The description and every detail come back, the details in the order given. */
+  @Test
+  public void localizableErrorCarriesItsDescriptionAndAllDetails() {
+    LocalizableString printer = BaritoneCoreWrapper.fixedLocalizableString("Printer offline");
     List<LocalizableString> details = Arrays.asList(BaritoneCoreWrapper.fixedLocalizableString("No paper"),
         BaritoneCoreWrapper.fixedLocalizableString("Cover open"));
     LocalizableErrorException error = new LocalizableErrorException(printer, details);
     // Built from a description and details alone, the error has no message.
     assertNull(error.getMessage());
     assertEquals("Printer offline", error.getDescription().debug_description());
-    // Details keep their order, so index 1 is the second one.
+    // Details keep their number and order, so index 1 is the second one.
+    assertEquals(2, error.getDetails().size());
+    assertEquals("No paper", error.getDetails().get(0).debug_description());
     assertEquals("Cover open", error.getDetails().get(1).debug_description());
+  }
+
+  /** A description or detail with parameters still has them when read back from the error. */
+  @Test
+  public void localizableErrorKeepsTheParametersOfItsTexts() {
+    LocalizableString refund = BaritoneCoreWrapper.localizable("refund_failed").set("amount", "7.25");
+    LocalizableString drawer = BaritoneCoreWrapper.localizable("drawer_short").set("missing", "3.10");
+    LocalizableErrorException error = new LocalizableErrorException(refund, Arrays.asList(drawer));
+    // Each key and amount differs, so a mix-up of description and detail shows.
+    String description = error.getDescription().debug_description();
+    assertTrue(description, description.contains("refund_failed") && description.contains("7.25"));
+    String detail = error.getDetails().get(0).debug_description();
+    assertTrue(detail, detail.contains("drawer_short") && detail.contains("3.10"));
   }
 
   /** The form with a LocalizableString takes its message from the string's debug description, parameters included. */
@@ -53,6 +78,8 @@
     AuthorizationRequiredException auth = new AuthorizationRequiredException(text, Arrays.asList(4L, 9L));
     // The message is also the failure text, so a mismatch shows what it held.
     assertTrue(auth.getMessage(), auth.getMessage().contains("void_needs_approval") && auth.getMessage().contains("12.50"));
+    // Nothing is added to the description or cut from it on the way into the message.
+    assertEquals(text.debug_description(), auth.getMessage());
     // The feature ids come back as given, in order.
     assertEquals(Arrays.asList(4L, 9L), auth.getSecurityFeature());
   }
